Calling exchangeRight again before the previous request has ended starts a second request next to the first. Both write into the same resultData, so the screen shows whichever answer arrives last. A double tap can send the same code twice, and a success can be replaced by the failure of the repeat.

Only one exchange request should run at a time. A call made during a running request should be ignored and send nothing, and the running request should report its outcome as usual. Once it succeeds, fails or is cancelled, the next call must work normally.

exchangeRight checks its argument for null and then immediately builds and subscribes a new chain. Nothing remembers that an earlier chain may still be waiting for its answer. Each call creates its own ExchangeRightsObserver, and all of those observers write into the single resultData created in the constructor. The constructor comment promises that observers see the state of the most recent request, but that only holds when requests happen not to overlap. The io scheduler can run two calls side by side, and the order of their answers is not fixed.

Take two quick calls carrying the code "AAA". Today both are subscribed, and each observer posts Result.Subscribe. If the first is accepted and the second is then refused because the code is spent, which is probably how a service treats a repeat, resultData goes from Success to Error and the user reads a failure for a code that worked. With "AAA" followed by "BBB", a slow answer for "AAA" can land after the one for "BBB" and contradict the constructor comment. With the guard in place, the second call in either case returns before it reaches the repository. resultData then carries one Subscribe followed by the outcome for the first "AAA", and "BBB" can be submitted as soon as that request has ended.

The other obvious route is to dispose the older request when a newer one starts, since the observer already hands its Disposable back through bindSubscription. I decide against it. Disposing on the client does not undo what the server may already have done, so the outcome of an accepted code would simply vanish. It would also leave the double tap unsolved, because the repeat would still be sent and its refusal would be the only thing shown. Letting the running request finish is the one choice that always gives a sent code its answer.

The flag has to follow the real life of the subscription. I set it in doOnSubscribe rather than beside the check, so an exception thrown while the chain is being built cannot leave it stuck at true. Subscription is passed down synchronously on the calling thread by subscribeOn, so the flag is up by the time exchangeRight returns, provided ApiTransformer does not delay it, which still has to be checked. I clear it in doFinally, which covers completion, error and disposal alike. Disposal matters because the base class tracks the subscription and may drop it before an answer arrives.

Both operators sit after the compose call, so they see the chain as the observer sees it. If ApiTransformer turns a response into an error, that still counts as the end of the request. doFinally also runs its action after the terminal event has reached the observer, so an Error is already posted when the next call becomes possible. The field is volatile because a disposal may come from a thread other than the one calling exchangeRight. The check and the set are not one atomic step, which is fine for calls from the main thread, and the activity makes its call with text read from an input field, so that is very probably where it runs.

One assumption deserves a check: the repository stream has to complete after its value. A one-shot HTTP call normally does, but a stream that stayed open would keep the flag raised and block later calls until it is disposed.

A test should use a repository stream it can hold open, with the schedulers replaced by immediate ones. It should pin down that a second call during the first never reaches the repository and leaves resultData alone, and that a new call goes through after completion, after an error and after disposal. A repository that throws while building its stream should not block the following call either.

@@ -3,6 +3,8 @@
  * exchangeRight builds the Rx chain and subscribes an ExchangeRightsObserver, which writes every
  * stage into resultData and registers its Disposable back here through bindSubscription, so the
  * base class's subscription tracking covers the request.
+ * Only one request runs at a time: a call to exchangeRight is ignored until the request before it
+ * has completed, failed or been disposed.
  */
 package app.viewmodel;
 
@@ -28,13 +30,28 @@
     @NotNull
     public final MutableLiveData<Result<ExchangeRightsResult>> resultData;
 
+    // True from the moment a request is subscribed until it completes, fails or is disposed.
+    // Volatile because a disposal may come from another thread than the exchangeRight calls.
+    private volatile boolean requestRunning;
+
     public final void exchangeRight(@NotNull ExchangeRightRequest exchangeRightRequest) {
         Intrinsics.checkNotNullParameter(exchangeRightRequest, "exchangeRightRequest");
+        // resultData holds a single state, and a request that was sent must get to report its
+        // outcome there, so a call made in the meantime sends nothing.
+        if (requestRunning) {
+            return;
+        }
         // The repository call is subscribed on the io scheduler and values are delivered on the
         // main thread; subscribeOn still takes effect even though it follows observeOn.
-        // ApiTransformer wraps the chain before the observer is attached.
-        repository.exchangeRight(exchangeRightRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-                compose(new ResponseTransformers.ApiTransformer<>()).subscribe(new ExchangeRightsObserver(this));
+        // ApiTransformer wraps the chain before the observer is attached. requestRunning is
+        // tracked behind it, so an error raised by the transformer ends the request as well.
+        repository.exchangeRight(exchangeRightRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(new ResponseTransformers.ApiTransformer<>())
+                .doOnSubscribe(disposable -> requestRunning = true)
+                .doFinally(() -> requestRunning = false)
+                .subscribe(new ExchangeRightsObserver(this));
     }
 
     @NotNull
@@ -50,8 +67,8 @@
     public ExchangeRightsViewModel(@NotNull ExchangeRightsRepository exchangeRightsRepository) {
         Intrinsics.checkNotNullParameter(exchangeRightsRepository, "exchangeRightsRepository");
         this.repository = exchangeRightsRepository;
-        // One LiveData instance serves every exchangeRight call, so observers see the state of the
-        // most recent request.
+        // One LiveData instance serves every exchangeRight call. Requests never overlap, so
+        // observers see the state of the running request or, when none is running, of the last one.
         this.resultData = new MutableLiveData<>();
     }
 
